Replies from the web service are not always read correctly. When the gateway answers without naming a charset, the body appears to be decoded as Latin-1, so Chinese error messages and data arrive garbled. When the body is not valid XML (a proxy error page, a truncated reply, an empty body), the parse error is only printed and the request carries on as if an empty return value had been received. The "net error" branch can never run. Unreadable replies should be reported to the callback as failures, and text should be decoded as UTF-8 unless the server names another charset.

The reply path in sendRequest has two stages. The StringRequest turns the raw bytes into a String, and the onResponse listener parses that String as XML with dom4j. It takes the root element's text as the service's return value and wraps it in an ApiResponse, which decides between onSuccess and onFailure. Both stages have a weakness, and both end in the same symptom: the callback gets something other than what the server meant.

Decoding comes first. The anonymous StringRequest does not override parseNetworkResponse, so it uses the stock behaviour. As far as I know of Volley, that honours a charset parameter in Content-Type and otherwise falls back to ISO-8859-1. This client is written for UTF-8 throughout. It sends "application/x-www-form-urlencoded; charset=utf-8", and the service is an asmx endpoint whose payloads probably carry Chinese text. If the gateway in front of it strips or omits the charset parameter, every multi-byte character reaches onResponse as several Latin-1 characters. Take the character 水, encoded as the three bytes E6 B0 B4. Today it becomes three unrelated Latin-1 characters, and the JSON inside the envelope still parses, so the garbling goes unnoticed until it shows on screen or in an error toast.

Parsing is the second stage. returnVal starts as "" and only gets reassigned inside the try. A DocumentException is printed and swallowed, so returnVal stays "". The later check, returnVal == null, can therefore never be true. dom4j's getStringValue also never returns null; an element with no content yields "". The "net error" branch is dead code. A body like "Service Unavailable" from a proxy, or an empty body, goes on to new ApiResponse(""). What ApiResponse does with an empty string has to be checked. Probably it either ends up not successful with a null or meaningless error message, or it misbehaves further. Either way the callback does not get the clean onFailure("") that the code plainly intended for this case.

So I want two things. Bytes should be decoded with the declared charset, or UTF-8 when none is declared. Any reply that does not yield a non-empty return value from the envelope should take the existing failure branch: LogUtils.i("net error: ") and then callback.onFailure(""). The success path and the ApiResponse handling stay exactly as they are.

For decoding I override parseNetworkResponse in the anonymous request. Its body builds the String from networkResponse.data with a charset taken from the headers, and returns Response.success with HttpHeaderParser.parseCacheHeaders(networkResponse), which is what the stock StringRequest returns as well. That keeps caching semantics unchanged, and the change stays inside this class. Forcing UTF-8 unconditionally would be simpler, but it would break if the server ever declares something else, so an explicit charset still wins.

I also considered HttpHeaderParser.parseCharset with a default argument. That overload only exists in some Volley versions, and I don't want to depend on which one the build pulls in. Instead a small static helper, parseResponseCharset, walks the header map, matches Content-Type case-insensitively and picks out a charset parameter. Volley's header map may or may not be case-insensitive depending on the network stack, which is why I iterate rather than call get. The helper splits on ";", then splits each parameter on the first "=", trims it and strips quotes. If nothing usable is found, it returns a new constant RESPONSE_DEFAULT_CHARSET of "UTF-8".

A declared but unknown charset makes new String(byte[], String) throw UnsupportedEncodingException. In that case I fall back to new String(networkResponse.data), which on Android uses the platform default, UTF-8. I note this in a comment so nobody wonders why the constant is not used there: using it would need another checked-exception block for no gain.

For parsing, I move the dom4j work into a static readReturnValue(String xml) that returns null whenever there is no usable value: an empty or null input, a DocumentException, a missing root, or an empty root text. onResponse then becomes a single assignment followed by the existing null check. That check is now meaningful exactly as written, so the failure branch, the log text and the onFailure("") argument stay untouched. I keep the e.printStackTrace() in the helper, as the current code prints it. StringReader, SAXReader, Document, Element and DocumentException stay in use, so no imports go away. The only new imports are NetworkResponse and HttpHeaderParser, both from Volley, which the file already uses.

Treating an empty root text as failure is a deliberate part of this. The value is handed to ApiResponse, which probably expects a JSON document with a status. An empty string cannot be a successful reply under that contract. Routing it to onFailure("") gives callers the same signal as any other unreadable reply, instead of whatever ApiResponse makes of an empty string. I use TextUtils.isEmpty, which the file already calls, rather than also trimming. A whitespace-only body is unusual, and I prefer not to widen the rule beyond what the dead null check evidently meant.

Some things stay as they are. Requests are built the same way. getParams, getHeaders, buildStringToSign and sign are untouched, so nothing the gateway verifies changes. The retry policy and the queue are unchanged. The error listener still reports onFailure("") for transport errors. ResponseCallback and post keep their signatures, so every existing caller, such as the login, push registration and order calls that pass a path and a parameter map, compiles and behaves the same on well-formed replies.

Here are two examples. First, a reply with Content-Type "text/xml" and no charset, whose envelope wraps a JSON error message in UTF-8 Chinese. Today the callback's onFailure receives mojibake. Afterwards it receives the original text, because the missing charset now means UTF-8. A reply that says "text/xml; charset=utf-8" decodes identically before and after. Second, a plain-text body "Service Unavailable" returned with status 200. Today the DocumentException is printed, returnVal is "", and ApiResponse("") decides the outcome. Afterwards readReturnValue returns null, "net error: " is logged, and onFailure("") is called.

Edge cases: a charset given in quotes, such as charset="utf-8", is handled by stripping the quotes. Parameters in another order, such as "text/xml; foo=bar; charset=GBK", are found because every segment after the first is scanned. A null header map or a header with a null key or value is skipped. networkResponse.data is always non-null in Volley's normal delivery, so I don't add a guard for it. The XML declaration's own encoding attribute plays no part, because dom4j reads from a String and the characters are already decoded by then.

For tests, I would cover parseResponseCharset and readReturnValue directly. The charset tests are: no Content-Type gives "UTF-8"; "text/xml" gives "UTF-8"; "text/xml; charset=GBK" gives "GBK"; a quoted value and a lower-case header name are both recognised. The parsing tests are: a well-formed envelope with JSON inside returns that JSON; malformed XML, an empty string and an empty root element all return null. An instrumented check could feed parseNetworkResponse a NetworkResponse holding UTF-8 bytes without a charset and assert that the decoded String contains the original characters.

@@ -5,10 +5,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evroren.waterman.app.MyAppConfig;
@@ -45,6 +47,8 @@
 
     private static String namespace = "http://tempuri.org/";
 
+    private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
+
     private String baseUrl = "";
 
     private static WebServiceClient instance;
@@ -93,17 +97,7 @@
 
             @Override
             public void onResponse(String xml) {
-                String returnVal="";
-                try {
-                    StringReader sr = new StringReader(xml);
-
-                    SAXReader reader = new SAXReader();//获得SAXReader对象
-                    Document document =reader.read(sr);
-                    Element root = document.getRootElement();
-                    returnVal = root.getStringValue();
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
+                String returnVal = readReturnValue(xml);
 
                 if (returnVal == null) {
                     LogUtils.i("net error: ");
@@ -142,6 +136,18 @@
                 if (callback != null) callback.onFailure("");
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                String xml;
+                try {
+                    xml = new String(networkResponse.data, parseResponseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    // unknown charset declared by the server: use the platform default (UTF-8 on Android)
+                    xml = new String(networkResponse.data);
+                }
+                return Response.success(xml, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return getTreeParams();
@@ -237,6 +243,50 @@
     }
 
 
+    private static String readReturnValue(String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            return null;
+        }
+        try {
+            StringReader sr = new StringReader(xml);
+
+            SAXReader reader = new SAXReader();//获得SAXReader对象
+            Document document = reader.read(sr);
+            Element root = document.getRootElement();
+            if (root == null) {
+                return null;
+            }
+            String value = root.getStringValue();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return RESPONSE_DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return RESPONSE_DEFAULT_CHARSET;
+    }
+
     public interface ResponseCallback {
 
         void onSuccess(String result) throws JSONException;
